Finding a record on a target page currently rejects any choice of candidates in which two chosen boxes touch the same pixels. Some reference layouts contain overlapping boxes themselves: tight lines, a label running into its value, a box inside another. For those, the faithful match on the target is ruled out and a worse one wins.

Overlap that mirrors the reference layout should be accepted, with a little room for variation, while unrelated overlap stays infeasible. Layouts without overlapping boxes must behave as they do today. The debug output should show which reference blocks overlap.

The feasibility check collects one bounding rectangle per part and walks over every unordered pair. As soon as r1.intersects(r2) holds it answers false, with a hint naming the two parts. The rule is absolute: one shared pixel between any two chosen boxes is enough, and nothing in the check looks at how the same two parts sit in the reference layout.

That is sensible when the reference boxes are disjoint, because then an overlap on the target means two parts are competing for the same text. It is wrong when the reference boxes overlap. If a user marks two tight lines whose boxes share a few rows of pixels, a target page with exactly the same layout produces the same overlap, and the one assignment that reproduces the reference is the one the check refuses. However well the candidates score, the search can only return something else.

A concrete case makes this plain. Suppose part 0 in the reference is at x 10, y 10, 100 wide and 20 high, and part 1 is at x 10, y 27, 200 wide and 20 high. They share rows 27 to 29. On the target the right candidates are at x 50, y 110, 60 by 20 and at x 50, y 127, 180 by 20, again sharing three rows. Today the check returns false with the hint {0, 1}. It should return true.

The simplest remedy is a global tolerance: ignore overlaps below some fixed share of the box. I don't want that. It would loosen the check for layouts where the present strictness is correct, and it would still fail for a box nested in another, where the overlap is total. The reference layout already says which pairs overlap and by how much, so the allowance should come from there, pair by pair. A pair with disjoint reference boxes gets no allowance and keeps today's answer exactly.

Next is how to measure the overlap. The area of the intersection is tempting but unstable, because text width changes from page to page. Two stacked lines that overlap along a third of the narrower width in the reference may overlap along all of it on the target, tripling the shared area although the lines are no closer. What stays characteristic is how deep the boxes cut into each other along the axis on which they are nearly separate. So I take the overlap on each axis as a fraction of the smaller extent, and let the axis with the smaller fraction define the pair.

In the example the horizontal fraction is 100 out of 100, so 1, and the vertical one is 3 out of 20, so 0.15. The vertical axis is the defining one. With a slack of 0.1 the limit comes to about 0.25, and the target pair, also at 0.15, passes. If part 1 sat at y 122 instead, eight rows of twenty would be shared, the fraction would be 0.4, and the pair would still be refused with the hint {0, 1}.

The target has to be measured on the axis the reference chose, not on its own shallowest axis. Otherwise two lines that overlap slightly top to bottom in the reference would license two boxes that overlap slightly side by side, which is a different layout. With part 0 at x 50, y 110, 60 by 20 and part 1 at x 107, y 110, 180 by 20, the vertical fraction is 1, so the pair is refused as it is today. For the same reason the order along that axis must agree: the part whose centre comes first in the reference must come first on the target.

Comparing centres is safe where I use it. Below a limit of 1 neither box covers the other's extent on that axis, so the centres cannot coincide, and a shifted pixel does not flip the order at random. Once the limit reaches 1, which happens for nested boxes, crossing boxes and overlaps of roughly nine tenths or more, both depth and order stop being informative. There I accept any overlap and leave the position to the models' scores, with one exception.

The exception is the same box chosen for both parts. For a label nested in a larger block, a fully permissive rule would let one candidate serve as both, collapsing two fields into one. So equal rectangles stay infeasible unless the two reference boxes are themselves equal, in which case equal target boxes are the faithful answer. For pairs with a limit below 1 no separate test is needed, because equal boxes give a fraction of 1 and fail the limit.

Empty rectangles need no special care. Rectangle.intersects answers false for a box without width or height, so such a reference pair gets no rule, and on the target the fraction is only computed after an intersection has been established. The divisor is therefore always positive.

The rules depend only on the reference blocks, so I build them in the constructor beside the stored reference context, keeping only index pairs with the lower part first. That matches isFeasible, whose inner index always runs above the outer one. It does mean the constructor reads every reference bounding box. LFRTrainingData also builds this model, with null training data, and uses its tuple model; its reference blocks probably all carry boxes already, since the check and the debug images rely on getBoundingBox in the same way. Its feature computation does not involve the new rules.

The shape of isFeasible's answer does not change. It returns the same Pair, the pairs are visited in the same order, and the hint still names the first pair that is refused. Only a permitted overlap lets the loop continue to the next pair. LocalFieldRegistration calls findBestMatch with the same three arguments and still gets a RecordMatch, which may now contain overlapping fields where the reference does. Whether a later consumer assumes disjoint fields still has to be checked, though a layout marked with overlapping boxes already contradicts that assumption.

Since overlapping boxes in a result can look like a mistake, the debug output has to explain them. The candidate image for a block also draws, in orange, the reference blocks it may overlap, underneath the green outline of the block itself. A line for each such pair states the axis and the limit before the optimizer starts. Neither appears for a layout with disjoint boxes.

Tests should pin the stacked example in both directions: accepted at three shared rows, refused at eight, refused side by side and refused with the lines swapped. A pair with disjoint reference boxes must still be refused for a single shared pixel. A nested pair should be accepted with two distinct boxes and refused when both parts pick the same one. With three parts, a permitted pair followed by a forbidden one should give a hint naming the forbidden pair, which confirms that the loop really goes on.

@@ -6,6 +6,9 @@
  * three model roles and turns the chosen indices into a RecordMatch. isFeasible and getBound2 read
  * m_candidateFields and m_candidateContext, so they only make sense after findBestMatch has filled
  * them.
+ *
+ * Two chosen boxes may overlap only where the same two reference blocks overlap. How far and in which
+ * arrangement is taken from the reference layout, one OverlapRule for each such pair.
  */
 package com.cymelia.parc.pda.structureLocator.localFieldRegistration;
 
@@ -35,7 +38,15 @@
 
 public class RecordModelLFR extends RecordModel {
 
+	// How much deeper than in the reference two boxes may overlap, as a fraction of the smaller
+	// box's extent. It leaves room for differences in font and token boxes between pages.
+	private static final double OVERLAP_SLACK = 0.1;
+
 	Context m_referenceContext;
+
+	// Entry [i][j] with i < j describes the overlap of reference blocks i and j. It is null when
+	// their boxes are disjoint, and all entries with i >= j are null.
+	private final OverlapRule[][] m_overlapRules;
 
 	public RecordModelLFR(ITextField[] refBlocks, Context ReferenceContext, LFRTrainingData TrainData) {
 		super(new Record(refBlocks));
@@ -66,6 +77,19 @@
 		m_tupleModel = new TupleModelLFR(refBlocks, ReferenceContext, TrainData == null ? null : TrainData.RecordModelScoreCalculator());
 		
 		m_referenceContext = ReferenceContext;
+
+		// Only pairs that intersect in the reference get a rule; all others must stay disjoint.
+		m_overlapRules = new OverlapRule[m_nFields][m_nFields];
+		for(int i = 0; i < m_nFields; i ++)
+		{
+			Rectangle ref1 = refBlocks[i].getBoundingBox().rectangle();
+			for(int j = i + 1; j < m_nFields; j ++)
+			{
+				Rectangle ref2 = refBlocks[j].getBoundingBox().rectangle();
+				if (ref1.intersects(ref2))
+					m_overlapRules[i][j] = new OverlapRule(ref1, ref2);
+			}
+		}
 	
 	}
 	
@@ -80,7 +104,8 @@
 	}	
 	public ITextField getRefBlock(int i) { return m_refBlocks[i]; }
 
-	//Feasibility check using the actual bounding boxes
+	//Feasibility check using the actual bounding boxes. Boxes may overlap only in the way
+	//the corresponding reference blocks do.
 	public Pair<Boolean,FeasibilityHint> isFeasible(int[] variableValues) {
 		
 	
@@ -96,16 +121,21 @@
 		for (int indexPart =  boundingRectangles.length;--indexPart>=0;) {
 			Rectangle r1 = boundingRectangles[indexPart];
 			// The inner index only runs above the outer one, so each unordered pair of parts is
-			// tested once. The first overlap found returns the two part indices as the hint.
+			// tested once. The first overlap that the reference layout does not justify returns
+			// the two part indices as the hint.
 			for (int indexOtherPart =  boundingRectangles.length;--indexOtherPart>indexPart;) {
 				Rectangle r2 = boundingRectangles[indexOtherPart];
 				if (r1==r2) System.out.println(""+r1+" -"+indexPart+" ------ "+indexOtherPart+"- "+r2);
 				if (r1.intersects(r2)) {
+					OverlapRule rule = overlapRule(indexPart, indexOtherPart);
+					if (rule != null && rule.permits(r1, r2))
+						continue;
 					return new Pair<Boolean,FeasibilityHint>(false, new FeasibilityHint(new int[]{indexPart,indexOtherPart}));
 				}
 			}
 		}
-		// An assignment is feasible only when no two chosen bounding rectangles intersect.
+		// An assignment is feasible only when every two chosen bounding rectangles are disjoint
+		// or overlap as their reference blocks do.
 		return new Pair<Boolean,FeasibilityHint>(true,null);
 		
 	}
@@ -139,6 +169,12 @@
 		return (TupleModelLFR)m_tupleModel;
 	}
 
+	//The overlap rule of two parts in either order, or null if their reference boxes are disjoint
+	private OverlapRule overlapRule(int i, int j)
+	{
+		return i < j ? m_overlapRules[i][j] : m_overlapRules[j][i];
+	}
+
 	//This function constructs the set of candidates and then
 	//performs the search among candidates.
 	public RecordMatch findBestMatch(BufferedImage bimg, Context CandidateContext, String CurrDebugInfoSubdir) {
@@ -171,12 +207,20 @@
 		//Draw candidates and main parts
 		for(int iRefBlk = 0; iRefBlk < m_candidateFields.length; iRefBlk++)
 		{
-			// One image is written per reference block, with its candidates in red and the
-			// reference block's own position in green.
+			// One image is written per reference block, with its candidates in red, the
+			// reference block's own position in green and the reference blocks that it may
+			// overlap in orange.
 			CColorImage img = new CColorImage(bimg);
 			for(int i =0; i < m_candidateFields[iRefBlk].length; i ++) {
 				Rectangle rect = m_candidateFields[iRefBlk][i].getBoundingBox().rectangle();
 				img.DrawRectangle(rect.y, rect.y + rect.height, rect.x, rect.x + rect.width, new CColor(255,0,0),2);
+			}
+			for(int iOther = 0; iOther < m_candidateFields.length; iOther++)
+			{
+				if (overlapRule(iRefBlk, iOther) == null)
+					continue;
+				Rectangle other = getRefBlock(iOther).getBoundingBox().rectangle();
+				img.DrawRectangle(other.y, other.y + other.height, other.x, other.x + other.width, new CColor(255,165,0),2);
 			}
 			Rectangle rect = getRefBlock(iRefBlk).getBoundingBox().rectangle();
 			img.DrawRectangle(rect.y, rect.y + rect.height, rect.x, rect.x + rect.width, new CColor(0,255,0),4);
@@ -201,6 +245,17 @@
 		}
 		DebugOutput.println("Using part " + iRoot + " (" +  getRefBlock(iRoot).toString() + ") as root " + "(" + nMinCandidates + " candidates)" + ".");
 		
+		
+		for(int i = 0; i < m_nFields; i ++)
+		{
+			for(int j = i + 1; j < m_nFields; j ++)
+			{
+				OverlapRule rule = overlapRule(i, j);
+				if (rule != null)
+					DebugOutput.println("Parts " + i + " and " + j + " overlap in the reference, allowed "
+							+ (rule.m_vertical ? "vertical" : "horizontal") + " overlap is " + rule.m_limit + ".");
+			}
+		}
 		
 		DiscreteOptimizerPivotedBFLS optimizer = new DiscreteOptimizerPivotedBFLS();
 		// Caps the search at 10000 iterations overall and 1000 feasible iterations.
@@ -217,4 +272,50 @@
 		RecordMatch output = createNewRecordMatchFromIndices(resultIndices, CandidateContext);
 		return output;
 	}
+
+	//Describes how two reference boxes overlap and decides whether two target boxes that
+	//intersect do so in the same way. The boxes are always passed in the same part order.
+	private static class OverlapRule {
+
+		// The axis on which the reference boxes are closest to being separate. Depth and order
+		// are compared on this axis only, since the extent on the other one varies with the text.
+		final boolean m_vertical;
+		// Largest accepted overlap on that axis, as a fraction of the smaller extent. At 1 the
+		// boxes are nested, crossing or nearly so, and depth and order say nothing any more.
+		final double m_limit;
+		final boolean m_firstLeads;
+		final boolean m_sameBox;
+
+		OverlapRule(Rectangle ref1, Rectangle ref2) {
+			double horizontal = overlapFraction(ref1, ref2, false);
+			double vertical = overlapFraction(ref1, ref2, true);
+			m_vertical = vertical <= horizontal;
+			m_limit = Math.min(1.0, Math.min(horizontal, vertical) + OVERLAP_SLACK);
+			m_firstLeads = firstLeads(ref1, ref2, m_vertical);
+			m_sameBox = ref1.equals(ref2);
+		}
+
+		boolean permits(Rectangle r1, Rectangle r2) {
+			// One box must not stand for two parts, unless the reference has them in one place.
+			if (m_limit >= 1.0)
+				return m_sameBox || !r1.equals(r2);
+			return overlapFraction(r1, r2, m_vertical) <= m_limit
+				&& firstLeads(r1, r2, m_vertical) == m_firstLeads;
+		}
+
+		// Expects intersecting rectangles, so both extents are positive.
+		private static double overlapFraction(Rectangle r1, Rectangle r2, boolean vertical) {
+			Rectangle common = r1.intersection(r2);
+			if (vertical)
+				return (double)common.height / Math.min(r1.height, r2.height);
+			return (double)common.width / Math.min(r1.width, r2.width);
+		}
+
+		// Compares doubled centres to stay with integers.
+		private static boolean firstLeads(Rectangle r1, Rectangle r2, boolean vertical) {
+			if (vertical)
+				return 2 * r1.y + r1.height < 2 * r2.y + r2.height;
+			return 2 * r1.x + r1.width < 2 * r2.x + r2.width;
+		}
+	}
 }
